Movement categories can be looked up from text, but there is no way to ask which categories exist. A screen that offers them as a filter, or code that checks whether a category is a recognised one, has to keep its own copy of the names, and that copy goes stale when a category is added. Please let callers get all the named categories in a stable order, without the undefined fallback, in a form they cannot alter. Looking up text must keep giving exactly the results it gives today, including for null and unrecognised names.

The class behaves like an enum without being one: one shared constant per name, an _UNDEFINED_ fallback, and a valueOf that turns text into a constant. What it lacks is the other half of an enum, a way to enumerate. The set of recognised names exists only as a chain of conditional comparisons inside valueOf, which can answer "what is this text?" but never "what could it be?". Anyone who wants to fill a picker has to name each constant by hand.

The need therefore comes from how the knowledge is stored. I want the seven named categories held as data, in one ordered list, with a public accessor called knownValues. The order follows the existing comparisons, from Aerobic through CompendiumActivity, so there is a defined sequence to rely on.

Adding the list and leaving the conditional chain alone would be the smallest step, but then the file would hold two inventories of the same names. A new category could be added to one and forgotten in the other, giving a picker entry that the lookup maps to _UNDEFINED_, or the reverse. So valueOf should search the same list. Each constant already carries its own name in mValue, so the string literals in the lookup are redundant once the list exists.

I considered calling the accessor values and returning an array, to mirror a real enum. An array would have to be cloned on every call to protect the shared copy, and the enum name would suggest that every constant is included. This one deliberately leaves out _UNDEFINED_, because that is a marker for unrecognised text and not something a user should be offered. An unmodifiable List under the name knownValues says that more honestly. It also makes contains useful: equality compares the held string, so a category rebuilt from a parcel is still found even though it is a different object.

Lookup results have to stay put, because the JSON helpers pass reader.nextString() straight into valueOf. Take "Sports": today the chain fails five comparisons, matches the sixth and returns _Sports; with the list, the loop passes five elements and returns the sixth, which is the same _Sports object. Take "aerobic": today no comparison matches and the result is _UNDEFINED_; the loop also finishes without a match, since it still uses exact String equality, and returns _UNDEFINED_. Null is answered before any comparison in both forms. The literal text "_UNDEFINED_" is not in the list, yet it reaches the fallback and gets the same constant as now.

Initialisation order matters here. Static fields are set in textual order, so the list has to be declared below the constants; placed above them it would not compile, because an initialiser cannot refer by simple name to static fields declared later. Putting it directly after _UNDEFINED_, which is described as the unknown value and closes the run of constants, keeps that dependency easy to see, and I want a comment there telling the next person that a new category belongs in the list too.

There is one subtle difference. _UNDEFINED_ is public static but not final, and the other constants are probably declared the same way. The chain reads those fields on each call, while the list keeps the objects they held when the class was initialised. Code that reassigned a constant would see a different lookup result, but doing that to a shared category would already be a mistake, and I doubt anything does. I would not make the fields final as part of this, since that is a separate decision about the public surface.

A test should pin the exact contents and order of knownValues, the absence of _UNDEFINED_, and the UnsupportedOperationException when someone tries to add to it. It should also check that for every element, valueOf of its toString returns that same instance, and that null, "aerobic" and "_UNDEFINED_" keep their present answers. The opening file comment summarises the public behaviour, so it should mention the new accessor as well. Nothing about the held string or how it is parcelled needs to change.

@@ -1,6 +1,7 @@
 /*
  * Models movement categories as a class with one shared constant per known name plus an
- * _UNDEFINED_ fallback. valueOf maps incoming text to those constants, and equals and hashCode
+ * _UNDEFINED_ fallback. knownValues lists the named constants without that fallback, and valueOf
+ * maps incoming text to one of the constants. equals and hashCode
  * compare by the held string. The Parcelable methods move that single string through an Android
  * Parcel, so a category can travel inside Intents or Bundles.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Movement category
@@ -63,6 +68,20 @@
     public static MovementCategoryTypes _UNDEFINED_ = new MovementCategoryTypes("_UNDEFINED_");
 
     /**
+     * Every named category except _UNDEFINED_. Both valueOf and knownValues work from this list, so
+     * a new category must be added here too. It has to stay below the constants, because static
+     * fields are initialised in textual order.
+     */
+    private static final List<MovementCategoryTypes> KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            _Aerobic,
+            _Strength,
+            _Flexibility,
+            _FunctionalMovement,
+            _Classes,
+            _Sports,
+            _CompendiumActivity));
+
+    /**
      * The only state of an instance: the category name, also returned by toString.
      */
     private final String mValue;
@@ -96,15 +115,23 @@
      * "aerobic", returns _UNDEFINED_ rather than throwing.
      */
     public static MovementCategoryTypes valueOf(String value) {
-        return (value == null) ? null
-            : value.equals("Aerobic") ? _Aerobic
-            : value.equals("Strength") ? _Strength
-            : value.equals("Flexibility") ? _Flexibility
-            : value.equals("FunctionalMovement") ? _FunctionalMovement
-            : value.equals("Classes") ? _Classes
-            : value.equals("Sports") ? _Sports
-            : value.equals("CompendiumActivity") ? _CompendiumActivity
-            : _UNDEFINED_;
+        if (value == null) {
+            return null;
+        }
+        for (MovementCategoryTypes category : KNOWN_VALUES) {
+            if (category.mValue.equals(value)) {
+                return category;
+            }
+        }
+        return _UNDEFINED_;
+    }
+
+    /**
+     * All named categories in a fixed order, for example to fill a filter. _UNDEFINED_ is left out,
+     * and the returned list cannot be modified.
+     */
+    public static List<MovementCategoryTypes> knownValues() {
+        return KNOWN_VALUES;
     }
 
 
